The express-login test only stops the mock passport server on its very last line, so any assertion that fails earlier leaves the server running. Later tests in the same run then fail for unrelated reasons and hide the real cause. Several steps also fail late or unclearly. The direct passport call's result is only checked in the final list comparison. A missing created_ts shows up as a bare exception. The logout outcome is read without waiting for it. The test should clean up even when it fails, and each failure should be reported at the step that caused it.

Today the test runs the whole flow in one method and calls AccountGames.server.stop() as its final statement. That is the only cleanup. It runs only if every earlier assertion passes. If the width check, the login line, the created_ts check or anything in the user center fails, the method exits by the assertion error and stop() is never reached. The server probably keeps its port and its recorded state. The next test that calls AccountGames.start() then fails for reasons that have nothing to do with it, so a single real failure ends up reported as several.

I want the cleanup to run whatever happens in the test body. One way is to wrap the body in try/finally, but that re-indents every line of the method for no gain in clarity. A JUnit @After method is the usual place for this, and it keeps the flow readable as a straight sequence of steps. So I move the stop() call into an @After method and remove it from the end of the test. If AccountGames.start() itself throws before a server exists, the field may be null. A plain stop() would then add a NullPointerException beside the real error, so the method checks for null first. That is only there so the original failure stays the one reported.

The second weakness is where the direct PassportRequest call gets checked. The comment says the second told line is the fpid from the direct call, and the test waits with awaitTold(2), but nothing looks at that line yet. If passport rejects the runtime-built method name, the callback adds "error " plus the error, and the test carries on. It opens the user center, taps through the bind window and logs out, and fails only at the final List.of comparison. The message there is a four-element list mismatch, three steps away from the cause. Asserting told.get(1) right after awaitTold(2) turns that into "expected express 300001 but was error …" at the line that made the request.

For an example, suppose passport answers the express_signin call with an error. Under the present lines told becomes ["login 300001 Express", "error …"], the test keeps going, and the final assertEquals fails with the whole expected list printed against a list whose second entry is the error. The server is also left running. Under the new lines the assertion after awaitTold(2) fails with the single mismatching string, and the @After method still stops the server.

The created_ts check has a similar problem. LocalStorageUtils.retrieve is called with a null default. If login never stored the value, created is null, and new JSONObject(created) throws a NullPointerException from inside the JSON library. That reads like a bug in the test, not a missing value. An assertNotNull with a message before parsing says plainly that created_ts was not stored at login. When the value is present, the fpid comparison against "300001" stays as it is.

At the end of the flow, the final list comparison is made immediately after tapping fp__account_logout_clickable. Login, by contrast, is read only after awaitTold(1), and the direct call only after awaitTold(2), because those results can arrive later. Logout and the user-center-closed notice may also be delivered asynchronously. Comparing told right away could then see only two or three entries, so the test is timing dependent. Waiting with awaitTold(4) before the comparison matches how the other steps are read. The expected list and its order stay exactly as they are.

I also want the back step to be checked where it happens. The comment says that going back from the bind window and then logging out produces "user center closed" followed by "logout". That only makes sense if the back button returns to the user center and does not close it. Today, if the back button closed the center, the logout tap would fail to find its view or produce a confusing order. Reading fp__account_fpid again after the back button and expecting "Your ID: 300001" pins down that the center is still showing. This uses the same AccountGames.text call and value that the test already relies on right after opening the center.

Edge cases: awaitTold(4) presumably returns at once when told already holds four entries, as awaitTold(2) does after the direct call, so a synchronous logout costs nothing. The null check in the @After method covers only a failed start. A server from a passing run is stopped exactly once, because the inline call is gone. No expected string, count or order in the final assertions changes, and the final assertNull checks on the current user and the session remain.

New imports are needed for org.junit.After and for Assert.assertNotNull, both from JUnit, which the file already uses. The comment above awaitTold(2) gets a second sentence saying the line is now checked right away.

@@ -8,6 +8,7 @@
 
 import static com.caltanix.sdk.account.AccountGames.told;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.caltanix.sdk.utils.LocalStorageUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpressLoginTest {
+
+    // The server is stopped here and not at the end of the test, so a failing assertion midway
+    // does not leave it running for the tests that follow.
+    @After
+    public void stopServer() {
+        if (AccountGames.server != null) {
+            AccountGames.server.stop();
+        }
+    }
 
     @Test
     public void guestLoginStartsTheSessionAndLogoutEndsIt() throws Exception {
@@ -47,6 +58,7 @@
         assertEquals("login 300001 Express", told.get(0));
         assertEquals("300001", ContextUtils.getCurrentUser().getUid());
         String created = LocalStorageUtils.retrieve(ContextUtils.getCurrentActivity(), "created_ts", null);
+        assertNotNull("created_ts was not stored at login", created);
         // created_ts holds JSON whose fpid is the guest's id.
         assertEquals("300001", new JSONObject(created).getString("fpid"));
 
@@ -66,8 +78,10 @@
                 told.add("error " + error);
             }
         });
-        // The second told line is the fpid from this direct call, added by its callback.
+        // The second told line is the fpid from this direct call, added by its callback. It is
+        // checked here so a rejected request fails at this step, not at the final list.
         AccountGames.awaitTold(2);
+        assertEquals("express 300001", told.get(1));
 
         // the bind window opens without a bound list too; the user center's logout ends it
         CGSdk.callApi("account.showUserCenter", null);
@@ -77,12 +91,14 @@
         AccountGames.enter("fp__account_bind_account_button");
         assertEquals(View.VISIBLE, AccountGames.find("fp__account_bind_email_clickable").getVisibility());
         AccountGames.enter("com_caltanix_sdk_account_back_button");
+        // back returns to the user center, which still shows the guest
+        assertEquals("Your ID: 300001", AccountGames.text("fp__account_fpid"));
         AccountGames.enter("fp__account_logout_clickable");
         // Going back from the bind window and logging out from the user center tells the game
         // first that the center closed, then logout.
+        AccountGames.awaitTold(4);
         assertEquals(List.of("login 300001 Express", "express 300001", "user center closed", "logout"), told);
         assertNull(ContextUtils.getCurrentUser());
         assertNull(CGAccount.getInstance().getSession());
-        AccountGames.server.stop();
     }
 }
